Pushed custom messages overwrite each other in the notification tray. Every message is posted under the same fixed notification id: one id on API 26 and newer, a different one below. Each time, the tap target is also built with the same PendingIntent request code. If two announcements arrive close together, only the latest is visible, and the first is lost before the user sees it. Each custom message should appear as its own notification, on every API level. Tapping any of them should open the screen and value that message carried, not those of whichever message came last.

Today `onReceive` handles `cn.jpush.android.intent.MESSAGE_RECEIVED` by pulling title, message and extra from the bundle. It then calls `createNotificationChannel(context,title,message,9111,extra)` with a literal id. Inside, the API 26+ branch posts with `nm.notify(notifyId, notification)`, so always 9111. The older branch ignores the parameter and calls `nm.notify(1, notification)`. Either way one id is reused, so the platform replaces the existing notification rather than adding one. The comments say this outright: the fixed id on the old path replaces the previous notification instead of stacking.

The tap target has the same shape. Both branches build the routing Intent and give it the action `notification`. They wrap it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Two PendingIntents count as the same when their Intents match on action, data, type, component and categories and the request codes are equal. Extras are not compared. So two messages that both route to `AlumbDetailActivity` share one PendingIntent, and `FLAG_UPDATE_CURRENT` swaps its extras for the newest ones. With a single fixed notification id this barely shows, because the older notification is gone anyway. It matters the moment notifications start to stack.

Both weaknesses have to be fixed together. Distinct notification ids with request code 0 would give a tray where every `AlumbDetailActivity` notification opens the album from the most recent message. Distinct request codes alone would change nothing visible. My plan is to give every message a fresh id, post under that id on both API paths, and reuse the same number as the request code of its tap PendingIntent.

The id has to come from somewhere that survives the receiver. A manifest-registered `BroadcastReceiver` is normally created anew for each broadcast, so an instance counter is useless; even the `nm` field is refetched every time. A static counter lasts only as long as the process. Receivers are exactly the components that run in short-lived processes, so after a restart the counter would start over and overwrite notifications still in the tray. I also considered deriving the id from `System.currentTimeMillis()`. Truncating it to an int gives opaque values that can collide, and nothing guarantees two quick messages get different ones. I also considered hashing a message id from the SDK bundle. This file reads no such key today, so building on one would be guesswork. A small counter in the app's own `SharedPreferences` is the plain choice: it survives restarts, costs one read and one `apply()` per message, and uses only platform API. `SharedPreferences` is therefore a new import.

The counter starts at 9111, the number the file already uses, so the first id on a modern device is the same as today's. After that it climbs by one. At `Integer.MAX_VALUE` it goes back to 9111 rather than overflowing into negative ids; in practice that point is never reached. The method is static and synchronized. Broadcasts normally arrive on the main thread, but the lock costs nothing. It also means two calls can never return the same value, because `apply()` updates the in-memory map before writing to disk. The preference file and key are new names private to this receiver, so no existing stored data or server setting depends on them.

While doing this I also want to remove the duplicated routing. The type-to-screen chain of type 1, 2, 3, 5 and 6 is copied verbatim into both branches. The request-code change would otherwise have to be made twice and kept in step. I am moving the parsing and branching into one private helper that returns the Intent with action `notification` already set. `createNotificationChannel` then builds the single PendingIntent once, before the API split, and both branches pass it to their builders. The routing itself stays unchanged: the same keys (`_id`, `_url`, `type`, `id`), the same values `url` and `text`, and an empty Intent for unknown types. The javadoc describing the routing moves with it to the helper. `createNotificationChannel` gets a short one about the id and the request code. The comment about Gson returning null for a null extra moves with the parsing, and it still holds there.

Nothing else in the branches changes. The API 26+ path still builds the channel with id `id`, name `name` and importance 3, registers it before `notify`, and overwrites `notification.flags` with `FLAG_AUTO_CANCEL`. The old path still uses `NotificationCompat.Builder` with `setAutoCancel(true)` and vibrate plus sound defaults. I am leaving the separate `NotificationManager` lookups alone, because they have nothing to do with stacking.

One outward difference needs stating. Below API 26 the posted id used to be the literal 1. It is now whatever the counter returns, so 9111 for the first message on a fresh install. Nothing in this file cancels notifications by id. Whether any other part of the program cancels id 1 to clear pushed messages still has to be checked, though for a receiver like this it is probably not the case.

Here is how it plays out with two album messages, both with extra type 1, values "a" then "b", on an API 26+ device with no stored counter. Today both post under 9111 with request code 0. The tray shows only the "b" notification, and tapping it opens `AlumbDetailActivity` with `_id` "b". Under the new code the first message gets id and request code 9111 and the second gets 9112. Both notifications stay in the tray. Tapping the first opens `AlumbDetailActivity` with `_id` "a", and tapping the second opens it with `_id` "b". The stored next id is now 9113.

A second example covers the old path with a type 3 message, value "V", followed by a message whose extra is missing. Today the first posts under id 1, routing to `BannerWebViewActivity` with `_url` "V" and `type` "text". The second reuses id 1 with an empty Intent, so the banner notification vanishes. With the change they get 9111 and 9112 and both remain. The banner one still opens the text banner, and the second still does what an empty Intent did before.

There are a few edge cases. A malformed extra makes Gson throw inside the routing helper. As before, nothing is posted, and the catch in `onReceive` swallows the exception. The only new effect is that the id drawn just before is skipped, which is harmless. An extra that parses but has an unknown type still gets its own id and its own PendingIntent around an empty Intent, as today. Because request codes now differ, `FLAG_UPDATE_CURRENT` only comes into play if the counter ever wraps and hands out a live id again; then it behaves as it does now.

The comments that described the old behaviour become false and must change. These are the class header, the remark in `onReceive` about 9111 being used only on one path, the note on request code 0 reusing an earlier PendingIntent, and the note on the fixed id replacing notifications. The header keeps its statement that both paths share the routing, which is now literally one method.

A test should check a few things. It should check that successive calls to the counter return consecutive values starting at 9111. It should check that a new receiver instance continues from the stored value instead of restarting. On a device, delivering two MESSAGE_RECEIVED broadcasts should leave two active notifications with different ids, each with a content intent carrying its own `_id`. This should hold on both sides of API 26.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the push SDK and acts on the intent action. A custom message with a
  * title, text and JSON extra becomes a local notification whose tap opens a screen chosen by the
- * extra's type. A tapped SDK notification opens StudyMissionActivity with the push bundle. The
- * other actions lead to no further work here. Notification building splits at API 26, and both
- * paths use the same type-to-screen routing.
+ * extra's type. Each such notification gets its own id, so several stack in the tray and each
+ * keeps the target it was posted with. A tapped SDK notification opens StudyMissionActivity with
+ * the push bundle. The other actions lead to no further work here. Notification building splits
+ * at API 26, and both paths use the same type-to-screen routing.
  */
 package com.welsavel.android.push;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,9 @@
 
 public class JGReceiver extends BroadcastReceiver{
     private static final String TAG = "JGReceiver";
+    private static final String PREFS_NAME = "jg_receiver_notify";
+    private static final String KEY_NEXT_NOTIFY_ID = "next_notify_id";
+    private static final int FIRST_NOTIFY_ID = 9111;
     private NotificationManager nm;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +58,9 @@
                 // String.valueOf makes an absent extra log as the text null rather than handing
                 // null to the logger.
                 Log.i("zgjs",String.valueOf(extra));
-                // Turns each custom message into a local notification. The id 9111 is used only on
-                // the API 26+ path, because the older path always posts with id 1.
-                createNotificationChannel(context,title,message,9111,extra);
+                // Turns each custom message into a local notification. Every message draws a new
+                // id, so it stacks beside earlier ones on both API paths.
+                createNotificationChannel(context,title,message,nextNotifyId(context),extra);
             }else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
 
             }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
@@ -81,13 +86,64 @@
 
 
     /**
+     * Hands out the id for the next pushed notification. The counter lives in shared preferences,
+     * so ids keep rising across process restarts instead of reusing ones still in the tray, and it
+     * goes back to FIRST_NOTIFY_ID rather than overflowing.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFY_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, next).apply();
+        return id;
+    }
+
+    /**
      * Parses the extra JSON into a NotifyMessage and lets its type pick the target. Type 1 opens
      * AlumbDetailActivity with _id, 2 and 3 open BannerWebViewActivity with _url and type url or
      * text, and 5 and 6 open RecommendCatagoryActivity or SpecialActivity with id. Any other type
-     * leaves an empty Intent. For example, type 3 with value V opens BannerWebViewActivity with
-     * _url V and type text.
+     * leaves an empty Intent. Every result carries the action notification. For example, type 3
+     * with value V opens BannerWebViewActivity with _url V and type text.
+     */
+    private Intent buildTargetIntent(Context context, String extraString) {
+        Intent intent = new Intent();
+        // Gson returns null for a null extra, and the ternaries below turn that into type 0
+        // and a null value.
+        NotifyMessage message = new Gson().fromJson(extraString, NotifyMessage.class);
+        int type = message == null ? 0 : message.getType();
+        String value = message == null ? null : message.getValue();
+        if (type == 1) {//跳转专辑
+            intent = new Intent(context,AlumbDetailActivity.class);
+            intent.putExtra("_id",value);
+        } else if (type == 2) {//内部banner webview
+            intent = new Intent(context, BannerWebViewActivity.class);
+            intent.putExtra("_url",value);
+            intent.putExtra("type","url");
+        } else if(type==3){//文本banner
+            intent = new Intent(context, BannerWebViewActivity.class);
+            intent.putExtra("_url",value);
+            intent.putExtra("type","text");
+        } else if(type == 5){//推荐分类
+            intent = new Intent(context,RecommendCatagoryActivity.class);
+            intent.putExtra("id",value);
+        } else if(type == 6){//专题
+            intent = new Intent(context, SpecialActivity.class);
+            intent.putExtra("id",value);
+        }
+        intent.setAction("notification");
+        return intent;
+    }
+
+    /**
+     * Posts one custom message as a local notification under notifyId on both API paths. The same
+     * number is the request code of the tap PendingIntent, so each notification keeps the target
+     * it was posted with instead of sharing one PendingIntent with earlier messages.
      */
     private void createNotificationChannel(Context context, String title, String msg, int notifyId, String extraString) {
+
+        // The request code is the notification id, so no two live notifications share a
+        // PendingIntent; FLAG_UPDATE_CURRENT only matters if an id is ever handed out again.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, buildTargetIntent(context, extraString), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from API 26, so this branch registers one and builds with its id;
         // below that the channel id given to NotificationCompat has no effect.
@@ -101,36 +157,6 @@
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.enableLights(true);
             channel.setShowBadge(false);
-            Intent intent = new Intent();
-            // Gson returns null for a null extra, and the ternaries below turn that into type 0
-            // and a null value.
-            NotifyMessage message = new Gson().fromJson(extraString, NotifyMessage.class);
-            int type = message == null ? 0 : message.getType();
-            String value = message == null ? null : message.getValue();
-            if (type == 1) {//跳转专辑
-                intent = new Intent(context,AlumbDetailActivity.class);
-                intent.putExtra("_id",value);
-            } else if (type == 2) {//内部banner webview
-                intent = new Intent(context, BannerWebViewActivity.class);
-                intent.putExtra("_url",value);
-                intent.putExtra("type","url");
-            } else if(type==3){//文本banner
-                intent = new Intent(context, BannerWebViewActivity.class);
-                intent.putExtra("_url",value);
-                intent.putExtra("type","text");
-            } else if(type == 5){//推荐分类
-                intent = new Intent(context,RecommendCatagoryActivity.class);
-                intent.putExtra("id",value);
-            } else if(type == 6){//专题
-                intent = new Intent(context, SpecialActivity.class);
-                intent.putExtra("id",value);
-            }
-
-            intent.setAction("notification");
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
-            // replaces its extras, so an older notification to the same screen opens with the
-            // newest value.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification.Builder(context, id)
                     .setContentTitle(title)
@@ -155,31 +181,6 @@
         }else {
 
             NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-            Intent intent = new Intent();
-            NotifyMessage message = new Gson().fromJson(extraString, NotifyMessage.class);
-            int type = message == null ? 0 : message.getType();
-            String value = message == null ? null : message.getValue();
-            if (type == 1) {//跳转专辑
-                intent = new Intent(context,AlumbDetailActivity.class);
-                intent.putExtra("_id",value);
-            } else if (type == 2) {//内部banner webview
-                intent = new Intent(context, BannerWebViewActivity.class);
-                intent.putExtra("_url",value);
-                intent.putExtra("type","url");
-            } else if(type==3){//文本banner
-                intent = new Intent(context, BannerWebViewActivity.class);
-                intent.putExtra("_url",value);
-                intent.putExtra("type","text");
-            } else if(type == 5){//推荐分类
-                intent = new Intent(context,RecommendCatagoryActivity.class);
-                intent.putExtra("id",value);
-            } else if(type == 6){//专题
-                intent = new Intent(context, SpecialActivity.class);
-                intent.putExtra("id",value);
-            }
-            intent.setAction("notification");
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification   notification =
                     new NotificationCompat.Builder(context, "chat")
@@ -193,9 +194,9 @@
                             .build();
 
 
-            // With a fixed id, each new message on this path replaces the previous notification
-            // instead of stacking.
-            nm.notify(1, notification);
+            // Each message posts under its own id, so it stacks beside earlier ones on this path
+            // as well.
+            nm.notify(notifyId, notification);
         }
     }
 }
